Serial executors always hand their tasks to the shared background pool, so there is no way to keep a serial order while running on a different executor, such as the handler thread. Callers should be able to choose where a serial executor runs its tasks.

Today `createSerialExecutor()` builds a `SerialExecutor` whose `scheduleNext` always calls `executor.execute(active)`. That is the static pool from `createThreadPool`, which allows up to three workers. Ordering comes entirely from the queue and the `active` field, not from the pool itself. So the same ordering logic would work over any `Executor`, but the target is fixed. A caller who wants a serial queue on the handler thread, or on its own pool, has to copy the class.

I want to keep the existing wiring and make the target a final field. The no-argument constructor delegates with `this(executor)`, so every current caller of `createSerialExecutor()` or `new SerialExecutor()` still lands on the shared pool exactly as before. A second constructor and a matching `createSerialExecutor(Executor)` accept any target, and `scheduleNext` calls `target.execute(active)`. I prefer this to a settable field because a target that changes between two `scheduleNext` calls would split one queue across executors. I also prefer it to a subclass that overrides `scheduleNext`, which would have to repeat the synchronized polling.

A null target would only fail on the first `scheduleNext`. By then the wrapped task has already been offered to `tasks`, and the `NullPointerException` escapes from `execute`. Rejecting null in the constructor surfaces the mistake where it is made. The class comment and the file header both say serial executors feed the shared pool, so both need rewording to mention the caller-supplied option.

For example, take a serial executor built on a target that posts to `getHandler()`. With execute(A) then execute(B), A is posted to the handler thread at once and B is posted from A's finally block, so both run on that thread in order. Under the present lines, the same two calls run A and then B on pool threads instead. A test should check that the default constructor's `target` is the static `executor`. It should also run tasks through a recording executor, checking that B reaches it only after A finishes, and that a null target throws at construction.

@@ -1,6 +1,7 @@
 /*
  * Supplies shared background execution: a pool built when the class loads, a lazily started
- * handler thread, and serial executors that feed their tasks one at a time into that same pool.
+ * handler thread, and serial executors that feed their tasks one at a time into that same pool
+ * or into an executor chosen by the caller.
  */
 package app.bytes;
 
@@ -58,16 +59,29 @@
         return new SerialExecutor();
     }
 
+    public static Executor createSerialExecutor(Executor target) {
+        return new SerialExecutor(target);
+    }
+
     public static void postToHandler(Runnable runnable) {
         getHandler().post(runnable);
     }
 
-    // Runs submitted tasks one after another on the shared pool.
+    // Runs submitted tasks one after another on the target, which is the shared pool by default.
     public static class SerialExecutor implements Executor {
         public final Queue tasks = new LinkedList();
+        public final Executor target;
         public Runnable active;
 
         public SerialExecutor() {
+            this(executor);
+        }
+
+        public SerialExecutor(Executor target) {
+            if (target == null) {
+                throw new NullPointerException("target == null");
+            }
+            this.target = target;
         }
 
         @Override
@@ -92,7 +106,7 @@
 
         public synchronized void scheduleNext() {
             if ((active = (Runnable) tasks.poll()) != null) {
-                executor.execute(active);
+                target.execute(active);
             }
         }
     }
